Uploading a product configuration to its Git repository pushes only the product's own template. Its service child configurations are saved with their own templates and values, but they never reach the repository, so the pushed package is incomplete. Uploading should also render each direct child configuration and include its files, each child in its own directory named after the child, in the same push as the parent's files. Configurations without children must push exactly what they push today. A child file that would overwrite a parent file must stop the upload rather than silently replace it.

Today `uploadPackage` loads the configuration, insists on a `ConfigProject` with a Git address, and renders that one configuration's template. It calls `templateRenderer.renderValues` with the configuration's template code and the value map owned by its id, then creates the repository and pushes the resulting path-to-bytes map. Nothing here looks at child configurations. Product configurations have children: `saveChildren` hangs every service configuration under the product configuration's id through `parentId`. Each child carries its own template code and its own values, keyed by `owner(null, childId)`. So uploading a product sends the product's own skeleton and drops every service the user configured under it.

The cause is simply that the upload stops at the root. The data needed for the children is already reachable with calls the class makes now. `configDetail` finds direct children with a `ConfigSelf` probe whose only field is `parentId`. The values of any configuration come from `compParamValueRepository.selectValueMap(owner(null, id))`. Rendering is the same `renderValues` call.

I pull the child lookup out of `configDetail` into a small `selectChildren(parentId)` helper, so the detail view and the upload cannot drift apart on what counts as a child. `configDetail` keeps its order: it loads the root first, which still throws `error.config.not_found` before any child query, and then appends the children. I also add a `render(ConfigSelf)` helper that wraps `renderValues` with the configuration's own value map. It uses `config.getId()` where the old code used `configId`. Those are the same value because the configuration was just loaded by that primary key.

For the layout I put each child's files under a directory named after the child. The other obvious option is to merge all rendered maps flat. But every service template probably produces files like a build descriptor at its root, so a flat merge would have children overwrite each other and the parent. Directories named from `configName` match what the user sees in the lists, and they keep the root's own files exactly where they are today. That matters, because a configuration with no children must push byte-for-byte the same map as before.

Naming needs some care. A blank or null name gets `config-<id>` instead. Any `/` or `\` in a name becomes `_`, so each child sits exactly one level below the root. Two children with the same name would collide, so a set of directory names already used in this upload detects the second one, and that one gets `-<id>` appended. A single leading `/` on a rendered path is dropped before the path is joined to the directory, so there is no double separator. The separator lives in a small constant next to `PARENT_LEVEL`.

Collisions with the parent's own files are a different matter. If the product template happens to render a file at `order/pom.xml` and a child named `order` renders `pom.xml`, then `Map.put` would quietly replace the parent's file. I check `containsKey` before every child put and throw `CommonException("error.config.package_path_conflict", path)`. The same check also catches the unlikely case where a disambiguated name like `order-13` matches another child's literal name. I rely on that instead of looping over suffixes.

Ordering with respect to remote work is important. The existing code renders before `createRepository`, so a rendering failure leaves the remote untouched. I keep that property: `addChildFiles` runs right after the root render and before `createRepository`. A broken child template or a path conflict therefore fails the call before anything is created or pushed. The commit message and the `Boolean.TRUE.equals(cover)` handling stay exactly as they are, and there is still a single `push` call carrying everything.

I copy the root render into a new `LinkedHashMap` before adding child files. I do not know whether `renderValues` returns a mutable map, so writing into it directly is a gamble. The copy keeps the root's iteration order, and the child entries follow in the order the repository returns the children.

Only direct children are packaged. That matches how `saveChildren` builds product configurations, with one level of services under the product, and it matches what `configDetail` shows. Recursing into grandchildren would imply a nesting model that `saveChildren` never creates. Uploading a child configuration on its own still needs its own `ConfigProject` row, and since it has no children it pushes just its own files, as before.

Here is an example with the new lines. Configuration 10, named "shop", has a Git address, and its template renders `pom.xml` and `src/App.java`. Its children are 11 "order" and 12 "pay", each rendering `pom.xml`. Today the push contains two entries: `pom.xml` and `src/App.java`. With the new lines it contains four: `pom.xml`, `src/App.java`, `order/pom.xml` and `pay/pom.xml`. Now suppose a third child, 13, is also named "order". Its file lands at `order-13/pom.xml`. A child with a null name and id 14 lands at `config-14/pom.xml`.

A second example covers the unchanged path. A plain configuration 20 with no children renders `README.md`. `selectChildren(20)` returns an empty list, no entries are added, and the push is the same single-entry map with the same message "Configuration " plus its name. The only extra work is one child query.

Comments need mending too. The file header says `uploadPackage` renders a configuration's template and pushes the files, so I extend it to mention the child directories. The comment inside `uploadPackage` about the rendered value map gains a sentence about the children. The note that the repository is created before the push stays accurate.

Tests should pin down several things: the root-only case producing an identical map, children landing under their names, the `-<id>` suffix for duplicate names, the `config-<id>` fallback for blank names, and separators flattened to `_`. They should also cover a leading slash on a rendered path, and the conflict error being thrown before `createRepository` or `push` is ever invoked. A mock of the renderer can verify that last point by checking that neither remote method is called.

The error key `error.config.package_path_conflict` is new and probably needs a message entry where the other `error.config.*` texts are kept. That still has to be checked, but a missing text would only affect how the failure reads, not whether it happens.

@@ -6,15 +6,18 @@
  * configuration id or a component id. The project and product variants first run
  * createConfigComponent or updateConfigComponent, then add ConfigProject rows or child
  * configurations inside the same transaction. uploadPackage renders a configuration's template
- * with its stored values and pushes the files to the bound Git repository.
+ * with its stored values, adds the rendered files of each direct child configuration under a
+ * directory named after that child, and pushes everything to the bound Git repository at once.
  */
 package org.zenvarel.component.app.service.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import io.choerodon.core.exception.CommonException;
@@ -57,6 +60,11 @@
      */
     private static final String PARENT_LEVEL = "parent";
 
+    /**
+     * 打包路径分隔符: 子选配文件放在以子选配命名的目录下
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @Autowired
     private ConfigSelfRepository configSelfRepository;
 
@@ -128,9 +136,7 @@
         // load throws error.config.not_found before any child lookup when the id is null or
         // absent.
         configs.add(load(id));
-        ConfigSelf probe = new ConfigSelf();
-        probe.setParentId(id);
-        configs.addAll(configSelfRepository.select(probe));
+        configs.addAll(selectChildren(id));
         return configs.stream().map(config -> {
             ConfigSelfResultDTO dto = new ConfigSelfResultDTO();
             BeanUtils.copyProperties(config, dto);
@@ -202,9 +208,11 @@
             throw new CommonException("error.config.git_address_empty", configId);
         }
         // The template is rendered with the value map owned by this configuration, which yields
-        // file paths mapped to contents.
-        Map<String, byte[]> files = templateRenderer.renderValues(config.getTemplateCode(),
-                compParamValueRepository.selectValueMap(owner(null, configId)));
+        // file paths mapped to contents. Direct child configurations are rendered the same way and
+        // added under their own directories before any remote work, so a product configuration
+        // ships its services in the same push and a failing child stops the upload early.
+        Map<String, byte[]> files = new LinkedHashMap<>(render(config));
+        addChildFiles(config, files);
         // The repository is created before the push. cover is read through Boolean.TRUE.equals, so
         // null counts as false, and the commit message is built from the configuration name.
         templateRenderer.createRepository(project.getGitAddress());
@@ -380,6 +388,54 @@
         return configProjectRepository.select(probe).stream().findFirst().orElse(null);
     }
 
+    private List<ConfigSelf> selectChildren(Long parentId) {
+        ConfigSelf probe = new ConfigSelf();
+        probe.setParentId(parentId);
+        return configSelfRepository.select(probe);
+    }
+
+    private Map<String, byte[]> render(ConfigSelf config) {
+        return templateRenderer.renderValues(config.getTemplateCode(),
+                compParamValueRepository.selectValueMap(owner(null, config.getId())));
+    }
+
+    /**
+     * 子选配打包: 每个直接子选配渲染到以其名称命名的目录下, 与父选配文件冲突时报错
+     */
+    private void addChildFiles(ConfigSelf config, Map<String, byte[]> files) {
+        Set<String> directories = new HashSet<>();
+        for (ConfigSelf child : selectChildren(config.getId())) {
+            String directory = childDirectory(child);
+            // Two children with the same name would overwrite each other's files, so the later one
+            // is told apart by its id.
+            if (!directories.add(directory)) {
+                directory = directory + "-" + child.getId();
+                directories.add(directory);
+            }
+            for (Map.Entry<String, byte[]> file : render(child).entrySet()) {
+                String path = directory + PATH_SEPARATOR + stripLeadingSeparator(file.getKey());
+                // A child file must never silently replace a file already in the package.
+                if (files.containsKey(path)) {
+                    throw new CommonException("error.config.package_path_conflict", path);
+                }
+                files.put(path, file.getValue());
+            }
+        }
+    }
+
+    private String childDirectory(ConfigSelf child) {
+        String name = child.getConfigName();
+        if (name == null || name.trim().isEmpty()) {
+            return "config-" + child.getId();
+        }
+        // Separators in a name would nest the files deeper than one level, so they are flattened.
+        return name.trim().replace('/', '_').replace('\\', '_');
+    }
+
+    private String stripLeadingSeparator(String path) {
+        return path.startsWith(PATH_SEPARATOR) ? path.substring(PATH_SEPARATOR.length()) : path;
+    }
+
     private CompParamValue owner(Long componentId, Long configId) {
         // Each caller in this class sets exactly one of the two ids. The same probe is used both
         // to replace values and to read them.
